The visit recording test only ever visits one page. It therefore cannot tell a history that keeps one row per page from one that keeps one row per host, or from one that only recognises the page it recorded last.

The test should also cover a second page on the same host, followed by a return to the first page. It should pin down that each page has exactly one history row with its own url and title, and that the host's visit count rises with every visit. The existing checks must stay at least as strict.

The test sends `url` through `client.doUpdateVisitedHistory` twice. After the first visit it expects one history row, `url to url`, and after the second it expects a host count of 2 and a row list of size 1. Both visits use the same page on the same host, so page and host are indistinguishable here. The class comment speaks of a history row for the page and a visit count for the host, but nothing in the test separates those two keys.

That leaves room for two plausible mistakes. If history rows were matched by host, the present lines would still see one row with `url` after each visit and would pass. If a visit were compared only with the most recently recorded row, the second visit would find that same row and the test would pass again. In both cases a user would end up with a wrong history once they had opened a second page of a site and gone back to the first, which is a normal way to browse.

I want to extend the existing sequence with two more visits. The first goes to `otherUrl`, which is `url` with one more path segment, so it names a different page on the same local machine. The second goes back to `url`. Deriving the address from `url` keeps the host and port identical, so the reason given in the comment above `url`, that a title refresh finds nothing on this machine, applies to the new page as well. A separate test method would be possible, but it would need the same database, view model, client and web view again. The new visits also depend on the rows and the count that the earlier ones leave behind, so continuing the sequence is the more direct choice.

The history would now be read four times, and each read needs the unchecked cast on `history.history`. I put that into a local function, `pages()`, next to `visits()`, which returns the url and title pairs. It sorts them by url, because this test is about which rows exist and not about the order in which the history delivers them. I leave its return type inferred, so that it follows whatever type `title` has in the entity. Sorting does not hide duplicates, because a surplus row still makes the list longer.

With correct recording, the values are as follows. After two visits to `url`, `visits()` is 2 and `pages()` holds only `url to url`, as today. The visit to `otherUrl` brings the count to 3 and the list to two pairs, with `url` first because it is a prefix of `otherUrl`. The return to `url` brings the count to 4 and leaves the same two pairs. A history matched by host would fail at count 3, since it could hold only one pair. A history that looks only at the last row would get through that step and fail at count 4, because it would then hold `url` twice. This is why the return visit is needed in addition to the second page.

The check after the second visit becomes slightly stricter along the way. Today it compares only the size with 1, whereas comparing the whole list with `url to url` also shows that the repeat visit keeps the url and the title. The length is still checked, since two lists of different size are never equal.

The timing deserves some attention. `await` waits for the host's count, not for the history row. The present test already reads the history directly after `await(1)`, so the row is probably written before the count, or together with it, and the new steps rely on the same order. If recording ever wrote them the other way round, the first check would be exposed to that just as much as the new ones. The class comment should also state the rule that the longer sequence now pins down: one row for each page, and one count shared by all pages of a host.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The plain browser records a visited page: its history row and its host's visit count (RecordVisit). */
+/**
+ * The plain browser records a visited page: its history row and its host's visit count (RecordVisit).
+ * Each page has one row of its own, while all pages of a host share one count.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class VisitRecordingTest {
@@ -35,8 +38,18 @@
         val webView = WebView(app)
         // The host is this machine: the title refresh that a first visit starts finds nothing there.
         val url = "http://127.0.0.1:9/docs"
+        // A different page of the same host.
+        val otherUrl = "$url/install"
 
         fun visits(): Int = runBlocking { stats.findByHost("127.0.0.1") }?.visitCount ?: 0
+
+        // The url and title of every history row, sorted by url: the order of the history is not checked here.
+        @Suppress("UNCHECKED_CAST")
+        fun pages() =
+            runBlocking { (history.history as Flow<List<PlainBrowserHistoryEntity>>).first() }
+                .map { it.url to it.title }
+                .sortedBy { it.first }
+
         fun await(count: Int) {
             val end = System.currentTimeMillis() + 10_000
             while (visits() < count && System.currentTimeMillis() < end) {
@@ -47,17 +60,27 @@
 
         client.doUpdateVisitedHistory(webView, url, false)
         await(1)
-        @Suppress("UNCHECKED_CAST")
-        val rows = runBlocking { (history.history as Flow<List<PlainBrowserHistoryEntity>>).first() }
         // No title was received for the page, so the url stands for it.
-        assertEquals(listOf(url to url), rows.map { it.url to it.title })
+        assertEquals(listOf(url to url), pages())
         assertEquals(1, visits())
 
         // A second visit updates the same history row and counts the host again.
         client.doUpdateVisitedHistory(webView, url, false)
         await(2)
         assertEquals(2, visits())
-        assertEquals(1, runBlocking { (history.history as Flow<List<PlainBrowserHistoryEntity>>).first() }.size)
+        assertEquals(listOf(url to url), pages())
+
+        // Another page of the host gets a row of its own, and its visit goes to the same host count.
+        client.doUpdateVisitedHistory(webView, otherUrl, false)
+        await(3)
+        assertEquals(3, visits())
+        assertEquals(listOf(url to url, otherUrl to otherUrl), pages())
+
+        // Going back to the first page finds its row again, although it is no longer the last one recorded.
+        client.doUpdateVisitedHistory(webView, url, false)
+        await(4)
+        assertEquals(4, visits())
+        assertEquals(listOf(url to url, otherUrl to otherUrl), pages())
         viewModel.viewModelScope.cancel()
     }
 }
